The multiplayer ranking submission remembers one best score for the whole process, whoever earned it. When a second player takes over in the same run, a ranking at or below the first player's recorded score is silently skipped, so the second player's result never reaches the leaderboard until the app restarts. A recorded score should only hold back rankings of the player it was recorded for. For a single player nothing should change: lower or equal rankings are still skipped, higher ones are still sent, and the way the task is started stays as it is.

The task decides whether to send a ranking by comparing it with bestRanking, a static Integer that lives as long as the process and is shared by every instance. The callback fills it with the all-time score that the leaderboard reports back. Nothing beside that number says whose score it is, yet the ranking itself is tied to a player: the header comment says that the fallback value is the server's best ranking for the current player. The cause of the problem is therefore a value that belongs to one player being kept as if it belonged to everybody.

Take a run in which the first player's submission comes back with 120, so bestRanking is 120. A second player then becomes current with a ranking of 100. The present condition asks whether bestRanking is null, which it is not, or whether 120 is less than 100, which is false, so nothing is sent. Nothing is logged on that path either, and the same happens for every ranking of theirs up to and including 120. With an owner kept next to the score, 120 is seen to belong to another id and 100 goes out.

For one player the outcome has to stay the same. With 120 recorded for the same id, 150 is still sent, because 120 is less than 150, while 100 and 120 are still skipped. Before anything is recorded bestRanking is null and every positive ranking goes out. The checks for a missing ranking, for a value above zero and for a null apiClient stay in the condition; only the comparison with the recorded score moves into a helper that also knows the player.

The obvious alternative is a map from player id to best score. It would remember both players when they alternate, but it would replace the bestRanking field, and MultiplayerTest looks that field up by name through getDeclaredField. Keeping the field as a static Integer and adding the owner's id beside it leaves that lookup working. The price is that only the most recently recorded player is remembered. If the first player returns after the second has recorded a score, one ranking may be sent again, which costs a request. It should not lower anything, since the value reported back is an all-time score.

Another option is to clear bestRanking whenever the player changes. That puts the duty on whichever code switches players, and each such place would have to know about this task's private state. Comparing ids at the moment of the decision keeps the rule in the class that needs it, and RankingLoadTask can go on creating the task with the client and executing it with its ranking exactly as it does now.

The id has to be read early and held. The callback arrives some time after the score is sent, and by then a different player may be current, so reading the id inside the callback could file the first player's score under the second. I take it once at the start of submitRanking, into a final local that the anonymous callback can capture. A small window remains if the player changes between the creation of the task and the start of its background work. Closing that would mean tying the ranking to a player at the call site, which is a wider change than this needs.

There may be no current player at all. Reading the id without a check would then throw inside the try block and a ranking passed as a parameter would be lost, although today the comparison does not depend on a player. So a missing player yields a null id, and two ids count as different only when both are known and unequal. A score without an owner holds back everyone, as it does now, and that also covers a bestRanking value set from outside while no owner has been recorded. I keep the id as an Object, because all I need from it is equality.

Score and owner now form a pair that must be read and written together. The decision is made in doInBackground's work while the callback probably runs on the main thread, so a reader could otherwise meet a new score with an old owner. Static synchronized methods for comparing and for recording prevent that, and the lock is held only for a comparison or two assignments, never while a request is under way. A late callback for the first player can still replace what the second has recorded; the effect is again one repeated submission rather than a lost one.

The narrowing of the reported long to int stays where it is, together with its comment, because bestRanking stays an Integer. Three comments do have to follow the new rule: the header, which speaks of one score for everybody; the example above the condition, which says that 100 is skipped once 120 is recorded; and the description of the new owner field, which has to say what a null owner means.

A test should pin down the switch between players: record 120 for one id, make another id current, and expect 100 to be submitted. Beside it belong the unchanged cases for one id, with 150 sent and both 100 and 120 skipped. A case with no current player should show that a ranking passed in still goes out when nothing is recorded. The last case worth having changes the player between the submission and its callback, and checks that the reported score is filed under the player who was current when submitRanking started. Any test that resets bestRanking to null between cases needs no extra reset for the owner, since a null score always lets a positive ranking through.

@@ -2,8 +2,9 @@
  * Submits the player's multiplayer ranking to a Play Games leaderboard. The ranking comes from the
  * first task parameter or, when that is missing or negative, from the server's best ranking for
  * the current player. It is sent only when it is positive and higher than the score recorded by an
- * earlier successful submission in this process. That score is held in a static field shared by
- * every instance.
+ * earlier successful submission for the same player in this process. That score and the id of the
+ * player it belongs to are held in static fields shared by every instance. Only the most recently
+ * recorded player is remembered.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
      * not with the value that was sent.
      */
     private static Integer bestRanking;
+    /**
+     * Id of the player bestRanking was recorded for. While it is null, bestRanking has no known
+     * owner and counts for every player.
+     */
+    private static Object bestRankingPlayerId;
 
     private static String TAG = "SubmitMultiplayerRanking";
 
@@ -38,6 +44,8 @@
 
     protected Void submitRanking(Integer... params) {
         try {
+            // Read once up front: another player may be current by the time the callback runs.
+            final Object playerId = getCurrentPlayerId();
             Integer ranking = null;
 
             if (params != null && params.length > 0) {
@@ -61,9 +69,10 @@
                 }
             }
 
-            // Example: with bestRanking 120, a ranking of 150 is submitted and 100 is skipped.
+            // Example: with bestRanking 120 recorded for this player, a ranking of 150 is submitted
+            // and 100 is skipped. With 120 recorded for another player, 100 is submitted too.
             // Before any success, bestRanking is null and any positive ranking is sent.
-            if (ranking != null && ranking > 0 && (bestRanking == null || bestRanking < ranking)
+            if (ranking != null && ranking > 0 && isAboveBestRanking(playerId, ranking)
                     && apiClient != null) {
                 GamesApi.leaderboards.submitScore(apiClient,
                         app.getString(R.string.rankings_leaderboard_id),
@@ -76,7 +85,7 @@
                                 long newScore = result.getScoreData().getScoreResult(ScoreSubmission.TIME_SPAN_ALL_TIME).rawScore;
                                 Log.i(TAG, "Ranking[" + newScore + "] submitted successfully.");
                                 // The all-time raw score is a long and is narrowed to int here.
-                                bestRanking = (int) newScore;
+                                recordBestRanking(playerId, (int) newScore);
                             }
                         } catch (Throwable e) {
                             ErrorLogger.logError(e);
@@ -89,4 +98,35 @@
         }
         return null;
     }
+
+    /**
+     * Returns the id of the current player, or null when no player is set.
+     */
+    private static Object getCurrentPlayerId() {
+        if (QuizState.currentPlayer == null) {
+            return null;
+        }
+        return QuizState.currentPlayer.getId();
+    }
+
+    /**
+     * Tells whether the recorded score leaves room for this ranking. A score recorded for a
+     * different player never holds a ranking back.
+     */
+    private static synchronized boolean isAboveBestRanking(Object playerId, int ranking) {
+        if (bestRanking == null) {
+            return true;
+        }
+        boolean otherPlayer = playerId != null && bestRankingPlayerId != null
+                && !bestRankingPlayerId.equals(playerId);
+        return otherPlayer || bestRanking < ranking;
+    }
+
+    /**
+     * Stores the score together with its owner, so that both are always seen as a pair.
+     */
+    private static synchronized void recordBestRanking(Object playerId, int score) {
+        bestRanking = score;
+        bestRankingPlayerId = playerId;
+    }
 }
